The avatar id we send to the web selection page can point at the wrong avatar. The id packs a group number and an index number from the file path, but neither number is checked. An index of 256 or more, or a negative one, produces the id of an avatar in another group. A negative or very large group gives a meaningless id. Paths like these should count as unparseable: logged, with an avatar id of 0 and the rest of the row still sent. Ids for paths whose numbers fit must not change.

The avatar id is a packed number: the group plus one, times 256, plus the index. That layout only works if the index stays below 256, because each group owns exactly 256 consecutive values. The present code parses both parts with Integer.parseInt and puts them straight into the formula. The only thing it treats as a bad number is text that parseInt refuses, which ends in the NumberFormatException branch. A number that parses but does not belong in the layout goes through without a word.

The clearest case is an index that is one too high. For "0/256.png" the present lines compute (0 + 1) * 256 + 256, which is 512. For "1/0.png" they compute (1 + 1) * 256 + 0, which is also 512. Two different files therefore share one id, and whoever unpacks 512 has no means of telling them apart. The natural reading is group 1, index 0, so the member from the first path probably appears with somebody else's picture.

Signs cause the same trouble, since parseInt accepts a leading minus. "1/-3.png" gives 2 * 256 - 3, or 509, which is the proper id of "0/253.png". "-1/5.png" gives 0 * 256 + 5, or 5, which lies below 256, the smallest id that a real pair can have. Neither path follows the group and index form in any useful sense, yet both come out as ids that are not 0 and so look successful.

At the other end there is int overflow. A group of 8388607 makes the product 2147483648, one past the largest int, so it wraps to a negative value. A group of 16777215 makes it wrap all the way round to 0. Such paths are unlikely in practice, but the bound follows directly from the formula and costs a single comparison. I would rather state the full valid range once than cover the index and leave the group half checked.

What makes this worth fixing is that a failure signal already exists and these inputs slip past it. In toWebSelectJson an avatar id of 0 is understood to mean that the path could not be parsed; it is logged and still written to the JSON. A wrong but plausible id skips that check entirely, so the page gets bad data and the log stays quiet. Sending the out of range numbers down the existing 0 route makes the signal honest and gives the page no new value to learn.

I consider clamping the index to 255 and reject it. It would turn "0/256.png" into 511, the id of "0/255.png", which is the same mistake with a different victim. Using a larger multiplier than 256 would make room for more indexes, but it would change the id of every ordinary path, and the receiving page presumably unpacks with 256. The packed format has to stay as it is, so the only safe answer for a pair that does not fit is to say so.

Failing the whole row is also wrong. One of the web selection items calls toString() directly on the result of toWebSelectJson, so a null there would crash over nothing more than an unusable avatar. The uid, the name and the digit id are still good when the avatar path is not. An id of 0 keeps the damage to the one field that is actually in doubt, which is how a path like "a/5.png" is treated already.

I put the range check and the formula together in a small private method, packAvatarId, and leave the splitting and parsing of the path where they are. The formula and its limits are one piece of knowledge, and reading them side by side makes it easy to see that they agree. The two local numbers also get the names group and index in place of index1 and index2, because each now has its own range and mixing them up would be a real error.

The limits become two constants. AVATAR_IDS_PER_GROUP is 256 and serves both as the multiplier and as the exclusive upper bound of the index, so the two cannot drift apart. MAX_AVATAR_GROUP is Integer.MAX_VALUE / 256 - 1, which is 8388606. With that group and index 255 the formula gives 8388607 * 256 + 255, exactly 2147483647, so the largest allowed pair just fits and the next group up would overflow.

With the new lines "0/256.png" parses to group 0 and index 256, fails the index check, logs which number is out of range and gives 0. "1/0.png" still gives 512, now without a rival. "2/5.png" still gives 773, and "0/0.png" still gives 256. "-1/5.png" stops at the group check and gives 0 instead of 5, and "1/-3.png" stops at the index check and gives 0 instead of 509.

Since the smallest valid pair packs to 256, 0 can no longer be the result of arithmetic; it is always a refusal. The check on fileId after parsing then logs the complete path, so the new message only needs to name the offending number. That mirrors the non-numeric case, where a specific message is likewise followed by the general one. I keep the NumberFormatException handling as it is, and a part too long for an int still ends there.

A few comments need to follow the behaviour. The description at the top of the file, the remark about an id of 0 in toWebSelectJson and the Javadoc on parseAvatarId all speak of parsing only, and a reader would not learn from them that a perfectly numeric path can be refused. I extend each with the range rule. The Javadoc also gets the 512 collision as its example, because it explains the limit better than the bare number does.

A test should go through toWebSelectJson, since the parsing method is private, and read avatarId from the result. It should pin 773 for "2/5.png", 511 for "0/255.png", 512 for "1/0.png" and 2147483647 for "8388606/255.png", so that both upper edges remain valid. It should then expect 0 for "0/256.png", "1/-3.png", "-1/5.png" and "8388607/0.png", and confirm that the object is not null and still carries its name. How the test sets the file path depends on the parent class, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a selectable member row into JSON for a web selection page. The row keeps one display name
  * per selection type and falls back to its title. The JSON name is that display name in Base64.
  * The avatar id is packed from a file path of the form group/index.ext, and the avatar URL is
- * URL-encoded. Parse and JSON failures are logged and produce 0 or null rather than exceptions.
+ * URL-encoded. A path whose group or index number does not fit the packed id counts as a parse
+ * failure. Parse and JSON failures are logged and produce 0 or null rather than exceptions.
  */
 package com.norraVik.viewData;
 
@@ -22,6 +23,17 @@
      */
     private SparseArray<String> displayNames = new SparseArray<String>();
     private String digitId = "";
+
+    /**
+     * Number of ids each group owns in a packed avatar id. An index must stay below it, or the id
+     * would belong to another group.
+     */
+    private static final int AVATAR_IDS_PER_GROUP = 256;
+
+    /**
+     * Largest group number for which every packed avatar id still fits in an int.
+     */
+    private static final int MAX_AVATAR_GROUP = Integer.MAX_VALUE / AVATAR_IDS_PER_GROUP - 1;
 
     public SelectMemberViewData(String key) {
         super(key);
@@ -74,8 +86,8 @@
             obj.put("name", getPlainName(selectedType));
             obj.put("version", 1);
             obj.put("digitId", getDigitId());
-            // An avatar id of 0 means the file path could not be parsed. It is logged but still
-            // written to the JSON.
+            // An avatar id of 0 means the file path could not be parsed, or that its numbers do not
+            // fit the packed id. It is logged but still written to the JSON.
             int avatarId = parseAvatarId(getFilePath());
             if (avatarId == 0) {
                 Logger2.error("debugTest", "SelectMemberViewData(getMemberJsonObjForWebSelect):" + key + " , " + isPaused());
@@ -102,6 +114,10 @@
     /**
      * Packs a group number and an index number into one int as (group + 1) * 256 + index.
      * "2/5.png" gives 3 * 256 + 5 = 773, and "0/0.png" gives 256.
+     *
+     * The index must be 0 to 255 and the group 0 to MAX_AVATAR_GROUP. Any other number gives 0, as
+     * an unparseable path does. "0/256.png" is refused because it would pack to 512, which is the
+     * id of "1/0.png".
      */
     private static int parseAvatarId(String defaultHead) {
         int fileId = 0;
@@ -114,23 +130,41 @@
             if (slashIndex != -1 && dotIndex != -1 && slashIndex + 1 < dotIndex) {
                 // The check above rejects a path whose first dot comes before or right after the
                 // slash, which leaves the id at 0.
-                int index1 = 0;
-                int index2 = 0;
                 try {
                     // A part that is not a number, as in "a/5.png", throws NumberFormatException.
                     // The id stays 0 and the error is logged.
-                    index1 = Integer.parseInt(defaultHead.substring(0, slashIndex));
-                    index2 = Integer.parseInt(defaultHead.substring(slashIndex + 1, dotIndex));
-                    fileId = (index1 + 1) * 256 + index2;
+                    int group = Integer.parseInt(defaultHead.substring(0, slashIndex));
+                    int index = Integer.parseInt(defaultHead.substring(slashIndex + 1, dotIndex));
+                    // A part that is a number can still be out of range, which also gives 0.
+                    fileId = packAvatarId(group, index);
                 } catch (NumberFormatException e) {
                     Logger2.wtf("debugTest", "SelectMemberViewData(getIntId) :defaultHead error " + defaultHead);
                 }
             }
+            // Every valid pair packs to 256 or more, so 0 always means the path was refused.
             if (fileId == 0) {
                 Logger2.error("debugTest", "SelectMemberViewData(getIntId) id error: " + defaultHead);
             }
         }
         return fileId;
+    }
+
+    /**
+     * Applies the packing formula to a group and an index, or returns 0 if either one is outside
+     * its range.
+     */
+    private static int packAvatarId(int group, int index) {
+        if (group < 0 || group > MAX_AVATAR_GROUP) {
+            // A negative group falls below the first valid id, and one above the limit overflows.
+            Logger2.error("debugTest", "SelectMemberViewData(packAvatarId) group out of range: " + group);
+            return 0;
+        }
+        if (index < 0 || index >= AVATAR_IDS_PER_GROUP) {
+            // Such an index would produce the id of an avatar in a neighbouring group.
+            Logger2.error("debugTest", "SelectMemberViewData(packAvatarId) index out of range: " + index);
+            return 0;
+        }
+        return (group + 1) * AVATAR_IDS_PER_GROUP + index;
     }
 
     public String getDigitId() {
